When the terms dialog is set to redirect on cancel, only the dismiss button resets the network. Backing out with the back button or a tap outside just closes the dialog and leaves the user on the network. Back should have the same result as the dismiss button, while a stray tap outside should neither close the dialog nor reset anything. Dialogs without the redirect should behave as they do now.

The flag redirectOnCancel is read once while the dialog is built, to decide whether the negative button gets a click listener that calls navigateToNetworkSelectionActivity or gets null. An AlertDialog has other ways out, though. Back and a tap outside the window cancel it, and neither runs a button listener. The only hook here for a closing dialog is onDismiss, which calls tosDialogDismissListener and never looks at the flag. So the flag, despite its name, covers a button press and not an actual cancel.

The natural place is onCancel, which DialogFragment calls when the user cancels and which does not fire when a button closes the dialog. That keeps the negative button on its own listener, with no risk of resetting twice. Putting the reset in onDismiss would be wrong: it runs on every dismissal, so tapping Continue would reset the network as well. Making the dialog non-cancelable would also close the gap, but it makes back do nothing, which is a worse answer than treating it as the decision it is.

Once cancelling has a consequence, the tap outside needs care. Back is a deliberate act, while a touch beside the dialog is easily an accident, and losing the chosen network over it would be harsh. So when the flag is set I turn off cancelling on outside touch, on the dialog that show() returns. I only switch it off and never explicitly switch it on, because setCanceledOnTouchOutside(true) also makes a dialog cancelable, and a dialog without the redirect should keep whatever it has.

Take getInstance("eid", "Home"), where redirectOnCancel defaults to true. Today pressing back closes the dialog, tosDialogDismissListener runs if set, and the network stays as it was. With the change, back first calls navigateToNetworkSelectionActivity and then goes through the same dismissal, and a tap outside leaves the dialog open. With redirectOnCancel = false, back and an outside tap still only close the dialog, as the null listener does for the button. ErrorHandler creates the dialog with just the eid and the network name, so it gets the new behaviour; that is intended, since its dismiss button already resets. The signature of getInstance stays as it is, but its comment mentions only the negative button and should describe both ways out.

A test should pin four cases: back with the flag set resets the network exactly once and still reaches the dismiss listener; back with the flag clear resets nothing; the negative button with the flag set still resets once, not twice; and an outside touch with the flag set leaves the dialog showing. It is also worth checking that a programmatic dismiss() resets nothing, since it does not pass through onCancel. A configuration change should not count as a cancel either, because the dialog is then torn down rather than cancelled by the user.

@@ -41,7 +41,11 @@
         val TAG: String = TosDialogFragment::class.java.name
 
         /**
-         * With the defaults, termsName starts as null and the negative button resets the network.
+         * With the defaults, termsName starts as null, and both the negative button and the back
+         * button reset the network. A tap outside the dialog is then ignored.
+         *
+         * With redirectOnCancel set to false, the negative button, the back button and a tap
+         * outside only close the dialog.
          */
         @JvmStatic
         @JvmOverloads
@@ -106,7 +110,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val termsOfUseButtonClickListener = DialogInterface.OnClickListener { _, _ -> navigateToTermsOfUseActivity() }
         // A null listener still shows the negative button, but tapping it only dismisses the
-        // dialog and does not reset the network.
+        // dialog and does not reset the network. The back button does not reach this listener;
+        // onCancel handles it under the same flag.
         val resetNetworkButtonClickListener = if (redirectOnCancel) DialogInterface.OnClickListener { _, _ ->
             navigateToNetworkSelectionActivity()
         } else null
@@ -120,6 +125,24 @@
             .setPositiveButton(R.string.DIALOG_TOS_CONTINUE, termsOfUseButtonClickListener)
             .setNegativeButton(R.string.DISMISS_BUTTON_TITLE, resetNetworkButtonClickListener)
             .show()
+            .apply {
+                // Cancelling resets the network in this mode, so a stray tap next to the dialog
+                // must not count as a cancel. Only the back button does.
+                if (redirectOnCancel) {
+                    setCanceledOnTouchOutside(false)
+                }
+            }
+    }
+
+    /**
+     * This is invoked when the user backs out of the dialog without using a button. Button taps
+     * and calls to dismiss() do not come through here, so the network is never reset twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (redirectOnCancel) {
+            navigateToNetworkSelectionActivity()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
